The group category screen forgets the user's choice whenever the activity is recreated, for example by a rotation. After that, Next refuses to continue although a category was picked, and that category may still be drawn as selected while tapping it does nothing. Please keep the chosen category across recreation: once the categories are on screen again, it should be marked, Next should look active, and Next should work without another tap. If the category is missing from the list that arrives, nothing should stay selected and Next should look inactive again.

The chosen category lives in selectedGroupType, a plain field that only the item click listener sets. When the activity is recreated, the new instance starts with null in that field, and onCreate reads nothing from savedInstanceState. As the field's comment says, Next refuses to continue while the field is null, so an earlier pick counts for nothing after a rotation.

There is also a less obvious effect. The view model comes from by viewModels(), so it survives a configuration change, and groupTypeLiveData delivers its last value to the new observer. The beans in that list are the same objects the click listener changed, so the picked one still has isCheck set to true. The row can therefore look selected while selectedGroupType is null. Tapping it does not help either, because the listener returns early when data.isCheck is true. The user has to pick a different category first.

Suppose the user taps the item whose id is 7 and then rotates the device. Today the field is null again, the bean with id 7 still carries its flag in the retained list, and Next is blocked. With the new code, the saved state holds "7", the observer finds that bean, assigns it to selectedGroupType and sets the button alpha to 1.0f. Next then passes the id under "categoryId" exactly as it does after a tap.

I save the category id rather than rely on the flag. Scanning the delivered list for isCheck would cover a rotation with a retained list, but onCreate also calls loadGroupTypes(LoadType.Init), which probably brings new beans with cleared flags. After process death there is no retained list at all. An id works in every one of these cases. Moving the selection into the view model would survive rotation but not process death, and it would spread the change into another class. I store the id as text through a string template, because the type of id is not stated here and the template accepts any type, including a null value. The extra that is sent to the next screen keeps its original type.

The lookup belongs in the data observer, before setData, so that the flags are right when the rows are bound. It runs on every delivery, which matters because the retained list and the freshly loaded one can arrive one after the other. It picks one match first and then sets isCheck on each bean by identity, so two entries with the same id can never both be marked. If no category has been chosen, it returns at once and leaves both the list and the button alone.

A restored choice may no longer exist. If "7" was saved and the new list holds only ids 3 and 5, keeping the old bean would let Next send a category that the grid does not show. In that case selectedGroupType becomes null and the button returns to its idle look. I read that alpha from btnNext at the start of onCreate instead of inventing a number, since the layout presumably defines the inactive look. The same happens for a null list, but the remembered id stays, so a later list that contains the category can still restore it.

Because the field can now go back to null, three comments need correcting: the one on the field, the one saying a selection is never cleared, and the one explaining the !! in the Next handler. The !! itself remains safe, since the null check and the read happen in the same main-thread callback. CreateGroupInfoActivity finishes this activity by its class, and the class name does not change, so that call is unaffected.

A test should select a category, recreate the activity and check that the same row is marked, that the button alpha is 1.0f and that Next starts CreateGroupInfoActivity with the same id. A second test should deliver a list without the saved category and check that no row is marked and the button has its idle alpha. A third should recreate the activity without any selection and confirm that nothing becomes selected.

@@ -33,13 +33,26 @@
     private val viewModel:GroupViewModel by viewModels()
     private var groupTypeAdapter: CreateGroupChatTypeAdapter? = null
     /**
-     * Set only by the item click listener; it stays null until the user taps an item, and the Next
-     * button refuses to continue while it is null.
+     * Set by the item click listener and by restoreSelection; the Next button refuses to continue
+     * while it is null.
      */
     private var selectedGroupType: GroupTypeBean? = null
+    /**
+     * Text form of the chosen category's id. It is written to the saved state, so the choice can be
+     * found again in a list that arrives after the activity has been recreated.
+     */
+    private var selectedCategoryId: String? = null
+    /** Alpha the layout gives the Next button while nothing is selected. */
+    private var idleNextAlpha = 1.0f
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        idleNextAlpha = mBinding.btnNext.alpha
         
         // 初始化 RecyclerView
         mBinding.groupTypeList.layoutManager = GridLayoutManager(this, 3)
@@ -60,7 +73,7 @@
                 // A position with no data ends the handler without changing the selection.
                 val data = adapter.getData(position) ?: return@setOnItemClickListener
                 // Tapping the item that is already selected does nothing, so a selection can be
-                // changed but never cleared.
+                // changed but never cleared by tapping.
                 if (data.isCheck) {
                     return@setOnItemClickListener
                 }
@@ -81,6 +94,7 @@
                 // Only the old and new rows are redrawn, not the whole list.
                 adapter.notifyItemChanged(position)
                 selectedGroupType = data
+                selectedCategoryId = "${data.id}"
                 
                 // 更新按钮样式
                 mBinding.btnNext.alpha = 1.0f
@@ -101,8 +115,8 @@
             }
             
             val intent = Intent(this, CreateGroupInfoActivity::class.java)
-            // The !! holds because the check above returns early and the field is only ever set to
-            // a non-null item.
+            // The !! holds because the check above returns early and the field only changes on the
+            // main thread, which is running this handler.
             intent.putExtra("categoryId", selectedGroupType!!.id)
             startActivity(intent)
         }
@@ -112,7 +126,10 @@
             mBinding.loadPlaceholder.hide()
             // Takes the list from the pair's second element; a null second element passes null to
             // setData.
-            groupTypeAdapter?.setData(it.second?.list, true)
+            val groupTypes = it.second?.list
+            // Runs before setData so that the rows are bound with the right isCheck flags.
+            restoreSelection(groupTypes)
+            groupTypeAdapter?.setData(groupTypes, true)
         }
 
         // 监听错误状态
@@ -130,6 +147,23 @@
         loadGroupTypes(LoadType.Init)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Marks the remembered category in a newly delivered list. If the list does not contain it,
+     * nothing stays selected and the Next button goes back to its idle look.
+     */
+    private fun restoreSelection(groupTypes: List<GroupTypeBean>?) {
+        val categoryId = selectedCategoryId ?: return
+        val match = groupTypes?.firstOrNull { "${it.id}" == categoryId }
+        groupTypes?.forEach { it.isCheck = it === match }
+        selectedGroupType = match
+        mBinding.btnNext.alpha = if (match != null) 1.0f else idleNextAlpha
+    }
+
     private fun loadGroupTypes(type: LoadType) {
         // The loading state is shown first so that both the data observer and the error observer
         // have a state to replace.
